Adding energy to an electric tile entity can silently corrupt its store. The sum of the stored amount and the requested amount is taken in plain int arithmetic. A large request, such as one near Integer.MAX_VALUE from a generous provider or a cable forwarding a big batch, wraps around to a negative number. The store then ends up negative and the call reports that everything fit. The simulated path has the same flaw. Adding energy should keep the store within 0 to capacity for any request, and should report the true excess in both modes.

The class's own header promises that adding energy clamps the store to the range 0 to getMaxStorableEnergy and returns the part of the request that could not be applied. addEnergy does not keep that promise for large requests.

In the real path it first runs this.energy += energy and only then compares the result against the capacity. In the simulated path it computes int end = stored + energy and compares that. Both sums are int sums. When stored plus energy exceeds Integer.MAX_VALUE, the value wraps to a large negative number. The "greater than capacity" check then fails, and the method falls through to return 0.

Take 90 stored, a capacity of 100 and a request of 2147483647. Today 90 + 2147483647 wraps to -2147483559. The real path stores -2147483559 and returns 0. The simulated path also returns 0, so a caller that simulates first gets a wrong answer and acts on it. After that the tile is neither full nor empty by isFull and isEmpty, and its negative value is written to NBT under "energy", so the corruption persists across reloads.

Each caller hands out its own amounts. A provider or a cable that offers its whole buffer, or a subclass with a very large capacity, can plausibly reach these magnitudes, so this is not purely theoretical.

The cure is to form the sum in long. With (long) stored + energy nothing can wrap, because two int values always fit in a long. The comparison against the capacity is then exact. When the sum exceeds the capacity, the store is set to the capacity and end - max is returned. That difference fits back into an int whenever the store was within capacity beforehand, because it is at most the requested amount. When the sum does not exceed the capacity, it is at most the capacity, itself an int, so casting it back is safe.

For the example above, the new code computes 2147483737, stores 100 and returns 2147483637 in the real path. The simulated path returns the same 2147483637 and leaves the store at 90. For ordinary input nothing changes: adding 25 to 90 with a capacity of 100 still stores 100 and returns 15, and the simulation still reports 15.

I also read the capacity once into a local instead of calling getMaxStorableEnergy three times. That is needed so the compared and the stored capacity are the same value and the long/int mix stays readable. It is not a separate optimisation.

I considered clamping the requested amount first, or using Math.addExact and catching the exception. Clamping the request would make the returned excess wrong, because the excess has to be measured against what was actually asked for. An exception would turn an overfull offer into a crash in a tick loop. Long arithmetic keeps the existing contract and simply makes it hold for every int.

removeEnergy does not suffer the same way for non-negative requests. Stored minus a non-negative int stays at or above -Integer.MAX_VALUE, so its deficit computation is exact, and I leave it alone. Negative requests are a separate question of intent, and I do not change their behaviour here. For a negative amount the new sum gives the same result as before, because adding a negative int to a non-negative store cannot wrap either.

The header comment and the inline comment on the real path should say that the sum cannot wrap around, so they match the code. A test should pin down four things. With 90 stored, capacity 100 and an add of Integer.MAX_VALUE, the real call returns 2147483637 and leaves 100 stored, and isFull is true afterwards. The simulated call returns the same number and leaves 90. The ordinary 90 plus 25 case still yields 15 and 100. An add that lands exactly on the capacity returns 0.

@@ -2,7 +2,8 @@
  * Keeps an integer energy store for a tickable tile entity and saves it under the "energy" key,
  * restoring 0 when the key is absent. Adding and removing energy clamp the store to the range 0 to
  * getMaxStorableEnergy, and both return the part of the request that could not be applied. With
- * simulate set, they only compute that amount and leave the store unchanged.
+ * simulate set, they only compute that amount and leave the store unchanged. The sum for adding is
+ * formed without int overflow, so even a request near Integer.MAX_VALUE is capped like a small one.
  */
 package de.ixririx.api.te;
 
@@ -63,19 +64,22 @@
 	if (simulate) {
 	    int stored = this.energy;
 	    // Simulation leaves the store unchanged: with 90 stored and a capacity of 100, adding 25
-	    // reports 15.
-	    int end = stored + energy;
-	    if (end > this.getMaxStorableEnergy(stack)) {
-		return end - this.getMaxStorableEnergy(stack);
+	    // reports 15. The sum is formed in long so that it cannot wrap around.
+	    long end = (long) stored + energy;
+	    int max = this.getMaxStorableEnergy(stack);
+	    if (end > max) {
+		return (int) (end - max);
 	    }
 	} else {
-	    // The sum is applied first and then capped: adding 25 to 90 stores 100 and returns 15.
-	    this.energy += energy;
-	    if (this.energy > this.getMaxStorableEnergy(stack)) {
-		int excess = this.energy - this.getMaxStorableEnergy(stack);
-		this.energy = this.getMaxStorableEnergy(stack);
-		return excess;
+	    // The sum is formed in long so that it cannot wrap around, then capped: adding 25 to 90
+	    // stores 100 and returns 15.
+	    long end = (long) this.energy + energy;
+	    int max = this.getMaxStorableEnergy(stack);
+	    if (end > max) {
+		this.energy = max;
+		return (int) (end - max);
 	    }
+	    this.energy = (int) end;
 
 	}
 	return 0;
